Each constant that points at other pool entries spells out its layout three separate times: once when it registers its dependencies, once as a hard-coded byte count, and once when it is written. Nothing ties the three together, so a slip in one of them gives a pool whose announced size or indices do not fit its bytes. Rework the string, name-and-type, member and method handle reference constants so that each one states its layout only once and everything else follows from it. The bytes written, reported sizes, registration order, equality and constructors must stay as they are.

The contract I care about is the one in the header comment: `getRepresentationByteCount` must match the bytes that `writeTo` produces, and `putDependenciesIntoBuilder` must first have given every referenced constant an index. Today that contract is kept by hand in four classes: `StringRefConstant`, `NameAndTypeConstant`, `MemberReferenceConstant` and `MethodHandleConstant`. Each repeats the same knowledge in three methods.

Take `NameAndTypeConstant`. It registers `nameConstant` and `typeConstant`, returns a literal 5, and then writes the tag followed by the indices of those two constants. The 5 is explained by a comment, 1 + 2 + 2, which is a sum over what `writeTo` does a few lines further down. `MemberReferenceConstant` has the same shape with different field names, and `StringRefConstant` is the one-reference version with a literal 3.

All of these numbers are correct right now, so this is not a wrong result being repaired. The weakness is that the compiler can not help if one of the three methods changes and the others do not. A reference that is written but not registered reaches `getIndexInternal` without an index. A wrong literal spoils the total, because `ConstantPoolBuilder` adds each entry's `getRepresentationByteCount` to a running byte count and calls `writeTo` separately. Both failures would probably surface far from the line that caused them.

What the four classes share is simple: an entry is a few single bytes followed by a run of two-byte pool indices. Three of them have only the tag in front. The method handle has the tag and then the ref type. So the layout can be held as plain data: the leading bytes in order, and the referenced constants in order. Registration is a loop over the references, the size is the number of leading bytes plus two for each reference, and writing is a loop over each array.

I put that into an abstract nested class, `ReferencingConstant`, placed between `ConstantPromise` and `Utf8`. Its constructor takes the kind, the value, the leading bytes and the references. The three methods in it are final, which matters: a subclass that could override just one of them would bring back exactly the drift I want to rule out.

The nearest alternative is to keep the tag as a field of the base class and give subclasses hooks for extra bytes, one returning how many there are and one writing them. Only the method handle would need them, and it would again have a count in one method and the bytes in another. Passing `new int[] {tag, refType}` avoids that, since the array's length is the count. Another option is to measure an entry by writing it to a scratch writer, but that needs indices to be available at the moment of measuring and does the work twice.

Two concrete entries show that the output is the same. Take a `NameAndTypeConstant` with tag 12 whose name sits at index 5 and whose type sits at index 6 in the target builder. The present lines report 5 and write byte 12, short 5, short 6. Under the new lines there is one leading byte and there are two references, so the size is 1 + 2 * 2 = 5, and the loops write byte 12, short 5, short 6.

For a `MethodHandleConstant` with tag 15, ref type 6 and a member reference at index 9, the present lines report 4 and write byte 15, byte 6, short 9. The new lines have two leading bytes and one reference, giving 2 + 2 * 1 = 4, and write the same three items in the same order. A string reference comes to 1 + 2 = 3, as before.

Order deserves attention beyond the written bytes. Registering a dependency can give it a fresh index, so swapping two registrations would probably change the numbering of the resulting pool. I therefore pass the references in the order they are registered today: name before type, class before member. The loop in `putDependenciesIntoBuilder` walks the array from the front, and the written order is that same order in all four classes already, so one array is enough for both.

The method handle is the one place where the source of the data shifts a little. At present it reads the ref type and the member reference back out of the `MethodHandle` value. The new constructor hands the same `refType` and `memberRefConstant` both to the value and to the base class. `MethodHandle` compares and hashes by its own `refType` and `memberRef`, and I take it that it stores what it is given without altering it; that is worth a quick check. The comment in that constructor says that registration and writing read from the value, which stops being true, so it has to be reworded.

Indices must still be looked up late. The comment in `StringRefConstant` makes the point that the index comes from the builder writing this pool and not from the source pool. The base class therefore keeps the linked `Constant` objects and asks the builder for each index inside `writeTo`, and I move that remark there, where it now covers all four classes. The static type of a reference becomes `Constant<?>`; the builder already accepts constants of several value types in both calls, so the wildcard should fit its parameters.

Callers should notice nothing. The four classes keep their names, their constructor parameters and the values they pass up, so the places in `ConstantDraft` that create them compile as they are. The fields that go away are private. Each class also remains its own concrete class, so a comparison by concrete class, which the header comment describes, treats them as it does now. The cost is two small arrays per constant in place of direct fields, which I accept for a structure of this kind.

`DynamicInfoConstant` stays outside the new base class and keeps extending `Constant` directly. It has no linked constant to hand over, because it passes only a bootstrap method index and a resolved name-and-type into its value, and it is not meant to be written into another pool. Since its entry looks similar on paper, someone could be tempted to fold it in later, so I leave a short comment on the class saying why it is different. I also document the size contract on the abstract methods themselves, where an author of a new subclass will meet it first.

A test should pin the bytes and not the structure. For each of the four kinds it should build a pool holding one such constant, compare the entry with the expected tag, ref type and indices, and check that the reported size equals the number of bytes written. One case should move a member reference into a builder that already holds other constants, so that the indices differ from those in the source pool, and check that the class and the name-and-type are registered in that order. The method handle case is the most valuable one, being the only entry with two leading bytes.

@@ -4,8 +4,9 @@
  * identity, and the value. Writing takes two steps driven by a ConstantPoolBuilder:
  * putDependenciesIntoBuilder first gives every referenced constant an index, then writeTo emits
  * the tag and those indices. getRepresentationByteCount must match the bytes that writeTo
- * produces. Reference subclasses keep the linked Constant objects they point to, and their indices
- * are looked up again in the target builder when written.
+ * produces. Reference subclasses extend ReferencingConstant, which derives all three steps from a
+ * single description of the entry. It keeps the linked Constant objects they point to, and their
+ * indices are looked up again in the target builder when written.
  */
 package valvirel.core.patch.cg.constpool;
 
@@ -74,8 +75,16 @@
      */
     abstract void putDependenciesIntoBuilder(ConstantPoolBuilder builder) throws PoolAccessException;
 
+    /**
+     * Size of the whole pool entry, tag included. Must equal the number of bytes that writeTo
+     * emits, since the builder sums these sizes independently of the writing itself.
+     */
     abstract int getRepresentationByteCount();
 
+    /**
+     * Emits the whole pool entry, tag included. Indices of other constants are those of the given
+     * builder.
+     */
     abstract void writeTo(ByteArrayWriter writer, ConstantPoolBuilder builder);
 
     /**
@@ -101,6 +110,53 @@
         @Override
         void writeTo(ByteArrayWriter writer, ConstantPoolBuilder builder) {
             throw new IllegalStateException("Constant promices should never be present after pool is linked");
+        }
+    }
+
+    /**
+     * Constant whose pool entry consists of some leading bytes followed by the indices of other
+     * constants. Subclasses only state what the entry is made of; dependency registration, size
+     * and output all follow from that one description and therefore always agree.
+     */
+    abstract static class ReferencingConstant<T> extends Constant<T> {
+        /** Every reference to another constant is written as a two-byte pool index. */
+        private static final int POOL_INDEX_BYTE_COUNT = 2;
+
+        /** The tag, then any other single-byte fields that precede the indices. */
+        private final int[] leadingBytes;
+
+        /** Linked constants, in the order in which they are registered and written. */
+        private final Constant<?>[] references;
+
+        ReferencingConstant(ConstantKind<T> kind, T value,
+                            int[] leadingBytes, Constant<?>... references) {
+            super(kind, value);
+            this.leadingBytes = leadingBytes;
+            this.references = references;
+        }
+
+        @Override
+        final void putDependenciesIntoBuilder(ConstantPoolBuilder builder) throws PoolAccessException {
+            for (Constant<?> reference : references) {
+                builder.addIfNotExistsAndGetIndex(reference);
+            }
+        }
+
+        @Override
+        final int getRepresentationByteCount() {
+            return leadingBytes.length + POOL_INDEX_BYTE_COUNT * references.length;
+        }
+
+        @Override
+        final void writeTo(ByteArrayWriter writer, ConstantPoolBuilder builder) {
+            for (int leadingByte : leadingBytes) {
+                writer.writeByte(leadingByte);
+            }
+            // The indices come from the builder writing this pool, not from where the referenced
+            // constants sat in the source pool.
+            for (Constant<?> reference : references) {
+                writer.writeShort(builder.getIndexInternal(reference));
+            }
         }
     }
 
@@ -167,138 +223,49 @@
         }
     }
 
-    static class StringRefConstant extends Constant<String> {
-        private final int tag;
-        private final Constant<String> nameConstant;
-
+    /** Entry layout: tag, index of the UTF-8 text. */
+    static class StringRefConstant extends ReferencingConstant<String> {
         StringRefConstant(ConstantKind<String> kind, int tag, Constant<String> nameConstant) {
             // The value is just the referenced UTF-8 text, so two string refs of different kinds
             // with equal text differ only by kind in equals.
-            super(kind, nameConstant.getValue());
-            this.tag = tag;
-            this.nameConstant = nameConstant;
-        }
-
-        @Override
-        void putDependenciesIntoBuilder(ConstantPoolBuilder builder) throws PoolAccessException {
-            builder.addIfNotExistsAndGetIndex(nameConstant);
-        }
-
-        @Override
-        int getRepresentationByteCount() {
-            // One tag byte plus a two-byte pool index: 1 + 2 = 3.
-            return 3;
-        }
-
-        @Override
-        void writeTo(ByteArrayWriter writer, ConstantPoolBuilder builder) {
-            writer.writeByte(tag);
-            // The index comes from the builder writing this pool, not from where the name sat in
-            // the source pool.
-            writer.writeShort(builder.getIndexInternal(nameConstant));
-        }
-    }
-
-    static class NameAndTypeConstant extends Constant<NameAndType> {
-        private final int tag;
-        private final Constant<String> nameConstant;
-        private final Constant<String> typeConstant;
-
+            super(kind, nameConstant.getValue(), new int[] {tag}, nameConstant);
+        }
+    }
+
+    /** Entry layout: tag, index of the name, index of the descriptor. */
+    static class NameAndTypeConstant extends ReferencingConstant<NameAndType> {
         NameAndTypeConstant(ConstantKind<NameAndType> kind, int tag,
                             Constant<String> nameConstant, Constant<String> typeConstant) {
-            super(kind, new NameAndType(nameConstant.getValue(), typeConstant.getValue()));
-            this.tag = tag;
-            this.nameConstant = nameConstant;
-            this.typeConstant = typeConstant;
-        }
-
-        @Override
-        void putDependenciesIntoBuilder(ConstantPoolBuilder builder) throws PoolAccessException {
-            builder.addIfNotExistsAndGetIndex(nameConstant);
-            builder.addIfNotExistsAndGetIndex(typeConstant);
-        }
-
-        @Override
-        int getRepresentationByteCount() {
-            // A tag byte plus two two-byte indices for name and descriptor: 1 + 2 + 2 = 5.
-            return 5;
-        }
-
-        @Override
-        void writeTo(ByteArrayWriter writer, ConstantPoolBuilder builder) {
-            writer.writeByte(tag);
-            writer.writeShort(builder.getIndexInternal(nameConstant));
-            writer.writeShort(builder.getIndexInternal(typeConstant));
-        }
-    }
-
-    static class MemberReferenceConstant extends Constant<MemberReference> {
-        private final int tag;
-        private final Constant<String> classConstant;
-        private final Constant<NameAndType> memberConstant;
-
+            super(kind, new NameAndType(nameConstant.getValue(), typeConstant.getValue()),
+                    new int[] {tag}, nameConstant, typeConstant);
+        }
+    }
+
+    /** Entry layout: tag, index of the class, index of the name-and-type. */
+    static class MemberReferenceConstant extends ReferencingConstant<MemberReference> {
         MemberReferenceConstant(ConstantKind<MemberReference> kind, int tag,
                                 Constant<String> classConstant, Constant<NameAndType> memberConstant) {
-            super(kind, new MemberReference(classConstant.getValue(), memberConstant.getValue()));
-            this.tag = tag;
-            this.classConstant = classConstant;
-            this.memberConstant = memberConstant;
-        }
-
-        @Override
-        void putDependenciesIntoBuilder(ConstantPoolBuilder builder) throws PoolAccessException {
-            builder.addIfNotExistsAndGetIndex(classConstant);
-            builder.addIfNotExistsAndGetIndex(memberConstant);
-        }
-
-        @Override
-        int getRepresentationByteCount() {
-            // A tag byte, then the class index and the name-and-type index at two bytes each: 5.
-            return 5;
-        }
-
-        @Override
-        void writeTo(ByteArrayWriter writer, ConstantPoolBuilder builder) {
-            writer.writeByte(tag);
-            writer.writeShort(builder.getIndexInternal(classConstant));
-            writer.writeShort(builder.getIndexInternal(memberConstant));
-        }
-    }
-
-    static class MethodHandleConstant extends Constant<MethodHandle> {
-        private final int tag;
-
+            super(kind, new MemberReference(classConstant.getValue(), memberConstant.getValue()),
+                    new int[] {tag}, classConstant, memberConstant);
+        }
+    }
+
+    /** Entry layout: tag, ref type as a single byte, index of the member reference. */
+    static class MethodHandleConstant extends ReferencingConstant<MethodHandle> {
         MethodHandleConstant(ConstantKind<MethodHandle> kind, int tag,
                              int refType, Constant<MemberReference> memberRefConstant) {
 
-            // The member reference constant is held inside the MethodHandle value, and both
-            // dependency registration and writeTo read it from there.
-            super(kind, new MethodHandle(refType, memberRefConstant));
-            this.tag = tag;
-        }
-
-        @Override
-        void putDependenciesIntoBuilder(ConstantPoolBuilder builder) throws PoolAccessException {
-            builder.addIfNotExistsAndGetIndex(getValue().getMemberRef());
-        }
-
-        @Override
-        int getRepresentationByteCount() {
-            // A tag byte, one ref-type byte, then a two-byte member reference index: 1 + 1 + 2 =
-            // 4.
-            return 4;
-        }
-
-        @Override
-        void writeTo(ByteArrayWriter writer, ConstantPoolBuilder builder) {
-            MethodHandle mh = getValue();
-
-            writer.writeByte(tag);
-            writer.writeByte(mh.getRefType());
-            writer.writeShort(builder.getIndexInternal(mh.getMemberRef()));
-        }
-    }
-
+            // The MethodHandle value holds the member reference constant itself, so the value and
+            // the written entry share the same linked object.
+            super(kind, new MethodHandle(refType, memberRefConstant),
+                    new int[] {tag, refType}, memberRefConstant);
+        }
+    }
+
+    /**
+     * Not a ReferencingConstant, although its entry looks alike: the bootstrap method index does not
+     * point into the constant pool, and the entry can not be moved to another pool at all.
+     */
     static class DynamicInfoConstant extends Constant<DynamicInfo> {
 
         DynamicInfoConstant(ConstantKind<DynamicInfo> kind, int bootstrapMethodIndex,
